The calls to the optional before and after procedures for LY_GRUPO_BOLSA can lose failures. If a procedure changes rows or returns a result and only then raises an error, that error may never reach the caller, so a refused insert, update or delete can look accepted. When the driver reports several errors together, only the first text is passed on.

Any error a procedure raises, at whatever point, must stop the operation with TechneApplicationException. Its message should carry every distinct text reported, in order, one per line. Single-error messages and the procedure's returned values must stay as they are.

Each of the six procedure hooks follows the same pattern: it registers its output parameters, calls stmt.execute(), and immediately reads parameter 1 into erro. The before hooks then copy further output parameters into the entity. Nothing between execute() and the first getString asks the statement whether the procedure produced anything more.

That matters because execute() only positions the statement on the first result. A procedure containing several statements can produce a sequence of update counts and result sets, and JDBC lets a driver deliver an error raised partway through only when the caller advances to that point. The JDBC documentation also recommends processing all results before reading output parameters. The present code does neither, so whether a late error surfaces depends on the driver.

Take a before-insert procedure that updates one audit row and then raises error 50001 with the text "Grupo bloqueado". With a driver that delivers results one by one, execute() returns false and the current update count is 1. The hook goes straight to getString(1). Depending on the driver, that gives null, fails with a complaint about unprocessed results, or happens to reach the real error. In the first case erro is null, which reads as no complaint, and the refusal is gone.

Under the new lines the same call goes through executarEPAteOFim. The first pass of the loop sees an update count of 1 and calls getMoreResults(), which is where such a driver throws the pending SQLException. The hook's own catch receives it, and the caller gets a TechneApplicationException saying "Grupo bloqueado". The read of parameter 1 never happens, and in a before hook the entity setters are not reached either.

The loop condition needs care. The end of the results is the combination of no current result set and an update count of -1; checking only the boolean would stop at the first update count, which is exactly the case that goes wrong. So I continue while either a result set is current or getUpdateCount() is not -1. getMoreResults() closes the current result set as it advances, so the helper has nothing to close, and it reads no rows since the hooks have no use for them.

A procedure that produces no results costs almost nothing extra. execute() returns false, getUpdateCount() gives -1, the loop body never runs, and parameter 1 is read as today. One that only reports update counts and then writes an error text into parameter 1 also returns that text, now read at the point where JDBC recommends reading it. The copies into the entity come after that, so they benefit from the same order.

The second loss is in the catch blocks. Each tests whether e.getErrorCode() is above 50000, yet both branches throw the same exception with the same e.getMessage(). The test decides nothing, and in either case any exceptions linked through getNextException() are dropped. A driver can use that chain when one execution yields several errors, and then the procedure's own explanation may be the second link instead of the first.

For example, if the first exception says "Operacao cancelada" and the next says "Grupo em uso", the present catch produces only "Operacao cancelada". converterErroEP walks the chain and produces both texts separated by a line break, in the order the driver linked them. With a single exception the loop has nothing to visit and the message is exactly e.getMessage(), so the common case reads as it does now.

Two details in that conversion are deliberate. Some drivers may repeat the same text along the chain, so an identical text is included only once; I compare whole texts, not fragments, so a short message that happens to be contained in a longer one is still kept. And a null message is possible: if the first is null the next non-null text takes its place, and if all are null the exception is built with null, as today.

I considered giving the above-50000 branch a different exception type, since the test hints that someone wanted to tell procedure-raised errors from database failures. I decide against it. Code that catches TechneApplicationException would probably be affected, and nothing in these blocks says what the other type should be. As the two branches are identical, replacing them with one throw loses no behaviour.

I also considered writing the loop directly into each hook. It would work, but six copies of a condition that is easy to get subtly wrong invite one of them to drift. Going further and folding the whole call, parameters included, into one method is possible too, but the hooks differ in argument count and in which positions are read back, and that wiring is not what is broken. Two small private methods leave it where it is.

Both methods are private, so ServicoGrupoBolsaDAOImpl, which extends this class, sees the same overridable hooks with the same signatures. The statement still belongs to the hook's try-with-resources and is closed there when the helper throws. The helper declares SQLException so that errors from execute(), from advancing and from reading the parameter all arrive at one catch. The comments that describe two branches in the catch stop being true, so they are reworded along with it.

There is one consequence to be aware of. An installation whose procedure has been failing late without anyone noticing will now have its inserts, updates or deletes refused. That is the point of the change, because the procedure did raise an error, but it is a visible difference. How the base service reacts to the non-empty text returned in erro is a separate path that I leave alone.

A test can drive this with a stubbed CallableStatement. It should pin down a late error: execute() returns false, the update count is 1, getMoreResults() throws, and the hook must throw with that text while a before hook leaves the entity untouched. It should also cover a result set followed by an update count and then a normal end, checking that parameter 1 is read only after the last result. For messages, it needs a single exception, a chain of two distinct texts, a chain with a repeated text, and a null first message. Since all six hooks make the same two calls, one late-error case per hook is enough to catch a hook that bypasses them.

@@ -243,6 +243,40 @@
   }
 
   /**
+   * Executes a procedure hook through to its last result and returns the error text of parameter 1.
+   * A driver may deliver an error raised after an update count or a result set only when the
+   * statement advances to it, so every result is passed over before any output parameter is read.
+   */
+  private String executarEPAteOFim(CallableStatement stmt) throws SQLException {
+    boolean temResultSet = stmt.execute();
+    // The results end only when there is no current result set and the update count is -1.
+    // getMoreResults closes the current result set and throws any error pending at that point.
+    while (temResultSet || stmt.getUpdateCount() != -1) {
+      temResultSet = stmt.getMoreResults();
+    }
+    return stmt.getString(1);
+  }
+
+  /**
+   * Converts a failure of a procedure hook, joining the distinct messages of the whole
+   * SQLException chain in order, one per line. A single exception keeps its message unchanged.
+   */
+  private TechneApplicationException converterErroEP(SQLException e) {
+    String mensagem = e.getMessage();
+    List<String> textos = new ArrayList<String>();
+    textos.add(mensagem);
+    for (SQLException proxima = e.getNextException(); proxima != null; proxima = proxima.getNextException()) {
+      String texto = proxima.getMessage();
+      // Whole texts are compared, so only exact repetitions are left out.
+      if (texto != null && ! textos.contains(texto)) {
+        textos.add(texto);
+        mensagem = (mensagem == null) ? texto : mensagem + "\n" + texto;
+      }
+    }
+    return new TechneApplicationException(mensagem);
+  }
+
+  /**
    * When existeEP finds no such procedure, null is returned. Otherwise the result is whatever the
    * procedure writes to parameter 1, which may itself be null or empty.
    */
@@ -270,20 +304,15 @@
       stmt.registerOutParameter(3, Types.VARCHAR);
       // CHAR matches the one-character financiamento column.
       stmt.registerOutParameter(4, Types.CHAR);
-      stmt.execute();
-      erro = stmt.getString(1);
+      erro = executarEPAteOFim(stmt);
       // The entity's fields are overwritten with what the procedure returns in positions 2 to 4,
       // so later steps use the procedure's values.
       entidade.setGrupo_bolsa(stmt.getString(2));
       entidade.setDescricao(stmt.getString(3));
       entidade.setFinanciamento(stmt.getString(4));
     } catch (SQLException e) {
-      // Both branches rethrow any SQLException as TechneApplicationException carrying the driver's
-      // message.
-      if (e.getErrorCode() > 50000)
-        throw new TechneApplicationException(e.getMessage());
-      else
-        throw new TechneApplicationException(e.getMessage());
+      // Any SQLException is rethrown as TechneApplicationException carrying the driver's messages.
+      throw converterErroEP(e);
     }
     return erro;
   }
@@ -308,13 +337,9 @@
       stmt.setString(3, entidade.getDescricao());
       stmt.setString(4, entidade.getFinanciamento());
       stmt.registerOutParameter(1, Types.VARCHAR);
-      stmt.execute();
-      erro = stmt.getString(1);
-    } catch (SQLException e) {
-      if (e.getErrorCode() > 50000)
-        throw new TechneApplicationException(e.getMessage());
-      else
-        throw new TechneApplicationException(e.getMessage());
+      erro = executarEPAteOFim(stmt);
+    } catch (SQLException e) {
+      throw converterErroEP(e);
     }
     return erro;
   }
@@ -346,18 +371,14 @@
       stmt.registerOutParameter(5, Types.VARCHAR);
       stmt.registerOutParameter(6, Types.VARCHAR);
       stmt.registerOutParameter(7, Types.CHAR);
-      stmt.execute();
-      erro = stmt.getString(1);
+      erro = executarEPAteOFim(stmt);
       entidadeNova.setGrupo_bolsa(stmt.getString(5));
       entidadeNova.setDescricao(stmt.getString(6));
       entidadeNova.setFinanciamento(stmt.getString(7));
     } catch (SQLException e) {
-      // As in the other hooks, every SQLException becomes TechneApplicationException with its
-      // message.
-      if (e.getErrorCode() > 50000)
-        throw new TechneApplicationException(e.getMessage());
-      else
-        throw new TechneApplicationException(e.getMessage());
+      // As in the other hooks, every SQLException becomes TechneApplicationException with the
+      // messages of its chain.
+      throw converterErroEP(e);
     }
     return erro;
   }
@@ -385,13 +406,9 @@
       stmt.setString(6, entidadeNova.getDescricao());
       stmt.setString(7, entidadeNova.getFinanciamento());
       stmt.registerOutParameter(1, Types.VARCHAR);
-      stmt.execute();
-      erro = stmt.getString(1);
-    } catch (SQLException e) {
-      if (e.getErrorCode() > 50000)
-        throw new TechneApplicationException(e.getMessage());
-      else
-        throw new TechneApplicationException(e.getMessage());
+      erro = executarEPAteOFim(stmt);
+    } catch (SQLException e) {
+      throw converterErroEP(e);
     }
     return erro;
   }
@@ -419,16 +436,12 @@
       stmt.registerOutParameter(2, Types.VARCHAR);
       stmt.registerOutParameter(3, Types.VARCHAR);
       stmt.registerOutParameter(4, Types.CHAR);
-      stmt.execute();
-      erro = stmt.getString(1);
+      erro = executarEPAteOFim(stmt);
       entidade.setGrupo_bolsa(stmt.getString(2));
       entidade.setDescricao(stmt.getString(3));
       entidade.setFinanciamento(stmt.getString(4));
     } catch (SQLException e) {
-      if (e.getErrorCode() > 50000)
-        throw new TechneApplicationException(e.getMessage());
-      else
-        throw new TechneApplicationException(e.getMessage());
+      throw converterErroEP(e);
     }
     return erro;
   }
@@ -453,13 +466,9 @@
       stmt.setString(3, entidade.getDescricao());
       stmt.setString(4, entidade.getFinanciamento());
       stmt.registerOutParameter(1, Types.VARCHAR);
-      stmt.execute();
-      erro = stmt.getString(1);
-    } catch (SQLException e) {
-      if (e.getErrorCode() > 50000)
-        throw new TechneApplicationException(e.getMessage());
-      else
-        throw new TechneApplicationException(e.getMessage());
+      erro = executarEPAteOFim(stmt);
+    } catch (SQLException e) {
+      throw converterErroEP(e);
     }
     // A null or empty result here comes from the procedure itself, since the parameter-1 value
     // always replaces the initial empty string.
